The search tests have to spell out each hit the search view's page script would report as one long string of semicolon-separated fields, each hit ending in '='. Writing these by hand is easy to get wrong: a missing field, a stray separator inside the quoted text, or a start position that does not match the text, and the reader receives a malformed answer. Tests should be able to describe a hit by its parts, such as position, nodes, the text around it and the matched word, and get a correctly formed answer, failing early when the parts cannot form one.

The support class already stands in for the search view's page script. answerSearch checks that the search view holds the expected chapter, runs the page-finished callbacks, and then hands a hits string to the interface registered as CALROVIO_Android through ret_search_text. Its comment gives the layout of one hit: "0;top;left;startNode;startOffset;endNode;endOffset;text around the hit;hit's start in it=". An empty string means the chapter has no hits.

The search test only ever passes "" today. That is the easy case, and it covers only the "no hits" path. As soon as a test wants the reader to list an actual hit, for example the word "tide" in the first chapter, it has to type the whole encoded line. Nothing in the helper checks that line before it reaches the reader. The layout has nine fields separated by eight semicolons, with '=' closing each hit. A literal can drop one of them, put them in the wrong order, or quote text that contains a ';' or '='. Any of these would probably make the reader split the answer in the wrong place. The test would then fail somewhere downstream, or not at all, instead of at the line that built the bad answer.

What I want is a way for a test to name the parts of a hit and get the string the script would send. I also want the obvious mistakes caught with a message at the point of construction. This fits the class's job: it already owns the book's text in CHAPTERS and already documents the hit format. It is the natural home for the one piece of code that knows that format.

I plan three small builders. The first, a full hit(top, left, startNode, startOffset, endNode, endOffset, around, start), writes the fields in the documented order and appends the closing '='. A second hit(top, left, node, offset, around, word) covers the common case of a word that starts and ends in one text node. It derives endOffset as offset plus the word's length, and derives start as the word's first index in the text around it. The third, hits, strings several built hits together into the single argument answerSearch takes. I considered giving answerSearch a varargs overload instead. But a separate joining helper leaves answerSearch's signature and behaviour exactly as they are, and it keeps the existing calls that pass "" unambiguous.

The checks belong in the full builder, because the word form delegates to it. The text around the hit must not contain ';' or '='. Those characters separate the fields and the hits, so the script probably never reports them inside a field, and a test that quotes them would build an answer the reader cannot split. The start must fall inside that text, 0 or more and less than its length. For the word form, the word must actually occur in the text, or the derived start would be -1. I check that one separately, so the message names the missing word rather than a bare index.

Here is an example. Chapter one's paragraph reads "The tide rose over the quay at noon." Today a test wanting that hit at top 120, left 40, in node 3 at offset 4 would write "0;120;40;3;4;3;8;The tide rose over the quay at noon.;4=" by hand and hope the 8 and the trailing 4 are right. With the word form, hit(120, 40, 3, 4, "The tide rose over the quay at noon.", "tide") gives exactly that string. "tide" starts at index 4 in the text, and the end offset is 4 plus 4, which is 8.

A second example shows the new failure. Quoting the third chapter's table text as "6:10; at low water" is accepted silently today and delivered as is. With the builder, the test stops at the hit call with "a hit's text may not hold ';' or '='", followed by the text itself. Likewise, hit(..., "The tide rose", "ebb") stops with a message that the text does not hold "ebb". It does not deliver a hit whose start is -1.

Some edge cases. An empty word would match at index 0 and give a zero-length hit, which no search produces. I reject an empty word in the word form. hits with no arguments returns "", the same as the "no hits" answer tests pass now, so both spellings mean the same thing. hits does not re-check its arguments. Each one has already come through hit, and a test that mixes in a hand-built literal still gets what it wrote.

I deliberately leave some things unchecked. The builders do not validate the top, left or node numbers against the loaded page, because the support class has no view of the script's node numbering. They also do not compare the text against CHAPTERS, because the script may report only a slice of a paragraph. The leading "0" is written as the documented constant and is not exposed as a parameter, since the comment gives no other value for it.

answerSearch itself keeps its body, its assertions and its settle timings. Only its comment changes, to point at the builders. The header comment and the class comment each gain a mention that the class now builds search answers as well as delivering them. Without that, both descriptions of what the class offers would be incomplete. No imports are needed: String.join and the assertions already imported cover the work.

A test using this should pin down a few things. A single word hit in ch1 reaches the search list as one row. Two hits joined by hits arrive as two rows. A hit whose text contains a separator fails at construction. The existing calls that pass "" keep behaving exactly as they do now, since nothing about that path moves.

@@ -4,8 +4,9 @@
  * the request code and screen class of the reader's next start and build that screen with the same
  * intent; returnResult hands the finished screen's result back to its starter. rows, tapRow, check
  * and search act on the list screens, answerSearch stands in for the search view's page script,
- * and storePen writes a PEN_LIST row directly so the memo tab has data. CHAPTERS and TITLE feed
- * both the written book and the checks tests make.
+ * hit and hits build the answers it hands over in the script's own form, and storePen writes a
+ * PEN_LIST row directly so the memo tab has data. CHAPTERS and TITLE feed both the written book
+ * and the checks tests make.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -38,7 +39,8 @@
 /**
  * Steps of the list tests (TocList, TextSearchList): an EPUB 3 book whose nav document has a
  * TOC, landmarks, a page list and a list of illustrations, opened from the shelf in the one-page
- * reader; a list screen started by the reader's control and its result handed back.
+ * reader; a list screen started by the reader's control and its result handed back; the search
+ * view's answers, with their hits built from named parts.
  */
 public final class ListsTestSupport {
 
@@ -205,7 +207,8 @@
      * Plays the reader's search view on the chapter it has loaded (file, e.g. "ch1.xhtml"): the
      * engine's page-finished callbacks, then the page script's answer with its hits, each
      * "0;top;left;startNode;startOffset;endNode;endOffset;text around the hit;hit's start in it="
-     * ("" when the chapter has none).
+     * ("" when the chapter has none). hit builds one such hit and hits strings several together,
+     * so a test names the fields instead of writing the separators itself.
      */
     public static void answerSearch(ReflowBookOnePage reader, String file, String hits) {
         SearchWebView view = reader.searchWebView;
@@ -221,6 +224,38 @@
         ReaderTestSupport.settle(300);
     }
 
+    /**
+     * One hit as the search view's page script reports it, in the form answerSearch takes: its
+     * place on the page, its start and end in the chapter's nodes, the text around it and where
+     * the hit starts in that text. The text may hold neither ';' nor '=', which part the fields
+     * and the hits, and the start must fall inside it.
+     */
+    public static String hit(int top, int left, int startNode, int startOffset, int endNode, int endOffset,
+            String around, int start) {
+        assertTrue("a hit's text may not hold ';' or '=': " + around, around.indexOf(';') < 0 && around.indexOf('=') < 0);
+        assertTrue(start + " is outside " + around, start >= 0 && start < around.length());
+        return "0;" + top + ";" + left + ";" + startNode + ";" + startOffset + ";" + endNode + ";" + endOffset + ";"
+                + around + ";" + start + "=";
+    }
+
+    /**
+     * A hit on this word within one node, starting at this offset: the end offset follows from the
+     * word's length and the start in the text from where the word first stands in it, e.g. "tide"
+     * at offset 4 in "The tide rose over the quay at noon." ends at 8 and starts at 4.
+     */
+    public static String hit(int top, int left, int node, int offset, String around, String word) {
+        assertTrue("a hit needs a word", !word.isEmpty());
+        int start = around.indexOf(word);
+        assertTrue(around + " does not hold " + word, start >= 0);
+        return hit(top, left, node, offset, node, offset + word.length(), around, start);
+    }
+
+    /** These hits strung together as one answer for answerSearch; "" when there are none. */
+    public static String hits(String... each) {
+        // Every hit built by hit already ends with '=', so they are joined with nothing between.
+        return String.join("", each);
+    }
+
     /** Ticks the check box of the row at this position (shown in delete mode). */
     public static void check(AbsListView list, int position) {
         // getChildAt counts from the first visible row, so the position is turned into a child
